When the friends list is empty, the screen switches to the empty layout but that view does nothing when tapped. Someone with no friends yet has to spot the separate "care" row to get anywhere. Tapping the empty state should open the same follow (care) page as the care row, so an empty screen leads the user on instead of stopping there.

In initRecyclerView, the care and fans rows each get an anonymous click listener. Each one builds an Intent, names its target activity by a class-name string with setClassName, and hands it to ContextExtensionsKt.resolveAndStartActivity. The empty layout, R.id.ll_empty, is only shown and hidden by the sorted-friends observer, which sets it VISIBLE and hides the RecyclerView when the emitted list is null or empty. Nothing gives it a click listener. So when the list has no entries, the screen shows an empty state the user cannot act on, even though the natural next step is the care page, which the care row already opens.

I want a third entry point that launches the same care page. Copying the Intent-building body a third time would leave three near-identical listeners that differ only in a string. Instead I pull the launch into one small private method, openActivityByName, that takes the class name. All three listeners then call it through FriendsListActivity.this, the same way the back button's listener calls finish. Launch behaviour does not change. The context passed to setClassName and the activity passed to resolveAndStartActivity are still this activity, and the two existing class-name strings stay exactly as they are. The comment about naming targets by string moves with the code into the helper. I put the helper just before loadData so it sits with the other private setup methods.

Registering the listener in initRecyclerView, next to the care and fans rows, puts it in place before observeFriendsList registers any observer. Its first empty emission can therefore never arrive ahead of the listener. Setting the listener inside the observer's empty branch would re-register it on every emission, which is pointless when visibility already decides whether it can be tapped. A view set to GONE receives no clicks. While the list has entries and the observer hides ll_empty, the listener simply never fires. Before the first emission, the empty layout is probably hidden or shown according to the layout file, and that default is not touched. I look ll_empty up as a LinearLayout, the same cast the observer already uses, so this adds no new type assumption.

Take two cases. With an empty or null list, ll_empty is VISIBLE. A tap on it does nothing today, and with the change it starts the CareActivity by name. With three friends, ll_empty is GONE and the title ends in " 3". Nothing about that path changes, and taps on the care and fans rows still open the care and fans pages.

A test should check three things. Clicking ll_empty after an empty emission starts an intent whose component class is the CareActivity name. The care and fans rows still start their original targets. With a non-empty list, the empty view is not visible and so cannot be clicked.

@@ -135,6 +135,15 @@
         ((SmartRefreshLayout) this.findViewById(R.id.refresh_layout)).setRefreshFooter(footer);
     }
 
+    // Starts the activity named by className; shared by the care row, the fans row and the empty
+    // state.
+    private final void openActivityByName(String className) {
+        Intent intent = new Intent();
+        // The target activity is named by a string instead of a class reference.
+        intent.setClassName(this, className);
+        ContextExtensionsKt.resolveAndStartActivity(this, intent);
+    }
+
     private final void loadData() {
         // Must run before observeFriendsList so that adapter, careCountView and fansCountView are
         // already assigned; the observers null-check them anyway.
@@ -159,20 +168,22 @@
         careLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                FriendsListActivity activity = FriendsListActivity.this;
-                Intent intent = new Intent();
-                // The target activity is named by a string instead of a class reference.
-                intent.setClassName(FriendsListActivity.this, "com.vallavex.app.feature.profile.ui.CareActivity");
-                ContextExtensionsKt.resolveAndStartActivity(activity, intent);
+                FriendsListActivity.this.openActivityByName("com.vallavex.app.feature.profile.ui.CareActivity");
             }
         });
         fansLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                FriendsListActivity activity = FriendsListActivity.this;
-                Intent intent = new Intent();
-                intent.setClassName(FriendsListActivity.this, "com.vallavex.app.feature.fans.ui.FansActivity");
-                ContextExtensionsKt.resolveAndStartActivity(activity, intent);
+                FriendsListActivity.this.openActivityByName("com.vallavex.app.feature.fans.ui.FansActivity");
+            }
+        });
+        // The empty state is only visible while the friends list is empty; tapping it opens the
+        // care page, the same as the care row, so the user can go and follow someone.
+        LinearLayout emptyLayout = (LinearLayout) this.findViewById(R.id.ll_empty);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                FriendsListActivity.this.openActivityByName("com.vallavex.app.feature.profile.ui.CareActivity");
             }
         });
     }
